The pool only enforces a pool-wide channel limit. A single busy host can fill every slot, and its idle connections then push out the channels of other hosts. Callers need an optional limit on how many channels one host may keep pooled. It should be off by default, so existing pools behave exactly as they do now, and it should be adjustable at runtime like the pool-wide limit.

Today removeOldChannelIfFull is the only place that caps the pool. It reserves a slot with pooledCount.incrementAndGet() and evicts only when newSize exceeds maxCacheSize. When it evicts, it takes the head of the putting host's deque, or falls back to pollFromAnyDeque. Nothing in the capping logic looks at how many channels one host already holds. A host that is hit heavily can therefore hold up to maxCacheSize channels, and every other host loses pooling.

I want a second, per-host limit held in a volatile field next to maxCacheSize, with a getter and a setter placed next to setMaxCacheSize. A value of 0 or less means no per-host limit, and 0 is the default. The no-arg constructor, which is probably the common one, and the existing setters keep today's behaviour. I prefer a field and setter over a new constructor argument, because pools are created through the no-arg constructor and the pool-wide limit is already tuned through a setter. The new limit works the same way as setMaxCacheSize: nothing is evicted when it is set, and the limit is enforced on the next put for that host.

Enforcement goes into removeOldChannelIfFull, so there is still at most one eviction per put and the pooledCount bookkeeping stays in one place. Before the new channel is added, the host counts as full when the limit is positive and deque.size() is already at or above it. Eviction then runs if the host is full or the pool-wide limit is exceeded. There is one subtlety. When only the host limit triggers, falling back to pollFromAnyDeque would wrongly close another host's channel. That can happen if the cleaner has just drained this deque. So the fallback is kept only for the pool-wide case. The cap is approximate, because deque.size() does not count channels the cleaner is probing at that moment, and the cleaner may re-add them afterwards. A host can therefore briefly exceed its limit. This matches how loosely pooledCount is already treated.

Here is an example with maxCacheSize 5 and the per-host limit at 2. Host A holds 2 channels and pooledCount is 2. A put for A currently raises newSize to 3, which is not above 5, so A ends up with 3 channels. With the new lines, hostFull is true, so the head of A's deque is polled and closed. The count goes back to 2, the new channel is appended, and A keeps 2. With the limit at 0, the same put behaves exactly as it does today.

A test should pin down several things. Puts beyond the per-host limit keep that host's deque size at the limit, and getCacheSize stays equal to calcCacheSize. Another host's channels survive when only the host limit is hit. A limit of 0 leaves the pool-wide eviction unchanged. The method's javadoc needs one more sentence, because it currently describes only the pool-wide trigger.

@@ -603,6 +603,12 @@
 	 */
 	private volatile int maxCacheSize;
 	
+	/**
+	 * Maximum number of pooled channels per host; 0 or less means no per-host limit. Volatile for
+	 * the same reason as maxCacheSize.
+	 */
+	private volatile int maxCacheSizePerHost;
+	
 	public ChannelPool(final int maxCacheSize) {
 		super();
 		this.maxCacheSize = maxCacheSize;
@@ -720,14 +726,20 @@
 	/**
 	 * Evicts at most one channel per put. After setMaxCacheSize lowers the limit, the pool shrinks
 	 * by one channel per put rather than at once. Example: max 5 and count 5 gives newSize 6 and
-	 * one eviction.
+	 * one eviction. With a positive per-host limit, a put to a host whose deque already holds that
+	 * many channels also evicts that host's oldest channel. Example: per-host limit 2 and 2 queued
+	 * for the host gives one eviction from that host even when the pool is not full.
 	 */
 	private void removeOldChannelIfFull(XURL xurl, final BlockingDeque<CachedChannel> deque) {
 		int newSize = this.pooledCount.incrementAndGet();
-		if (newSize > this.maxCacheSize) {
-			// Evicts the oldest channel of this host, or one of another host if this host has none.
+		final int maxPerHost = this.maxCacheSizePerHost;
+		final boolean poolFull = newSize > this.maxCacheSize;
+		final boolean hostFull = maxPerHost > 0 && deque.size() >= maxPerHost;
+		if (poolFull || hostFull) {
+			// Evicts the oldest channel of this host, or one of another host if this host has none
+			// and the pool-wide limit is exceeded; a full host alone never evicts another host's.
 			CachedChannel oldChannel = deque.poll();
-			if (oldChannel == null) {
+			if (oldChannel == null && poolFull) {
 				oldChannel = pollFromAnyDeque();
 			}
 			if (this.logger.isDebugEnabled()) {
@@ -845,6 +857,18 @@
 		this.maxCacheSize = maxCacheSize;
 	}
 
+	/**
+	 * @return The maximum number of pooled channels per host, 0 or less when unlimited
+	 */
+	public int getMaxCacheSizePerHost() {
+		return maxCacheSizePerHost;
+	}
+
+	public void setMaxCacheSizePerHost(int maxCacheSizePerHost) {
+		// No eviction happens here; the new limit is enforced on the next put to each host.
+		this.maxCacheSizePerHost = maxCacheSizePerHost;
+	}
+
 	public XURL[] getHosts() {
 		Set<XURL> keys = this.cache.keySet();
 		List<XURL> list = new ArrayList<XURL>(keys.size());
